The subscription catalogue already records, per item, whether the user has it selected (is_selected), but the model gives no way to work with that selection as a whole. Any code that wants the user's chosen items has to walk every category and every node itself, cope with missing lists, and convert each node to an entity one by one. Marking a node also means knowing that 1 means selected. The catalogue should be able to report its selected items, in order, both as nodes and as entities for a given user. It should also accept a plain yes/no when marking a node.

Today the model stores the selection flag as an int, `is_selected`, on each `TypeNodeBean`. It carries the flag through Gson and through the Parcel, and reads it back through `isSelected()`, which is true only when the value equals 1. Writing it is only possible through `setIs_selected(int)`. Nothing above the single node knows about selection. `SubscriptionMore` only exposes the raw `getData()` list and `hasData()`, and `DataBean` only exposes `getType_node()`.

Callers already do the walk by hand. The presenter iterates `more.getData()` and then `data.getType_node()` for each category. Anything that wants "what has this user chosen" has to repeat that double loop. It also has to handle a null `data` or a null `type_node`, which Gson leaves null whenever the key is missing from the response. Finally it has to call `toEntity(userId)` on each hit. The node knows how to become a `SubscriptItemEntity`, and the catalogue knows its nodes. The missing piece is a path from the catalogue to the entities of the selected nodes.

I want to put the selection query where the data lives. `DataBean` gets a method that returns its own selected nodes. `SubscriptionMore` gets one that concatenates those across categories, plus one that maps them through `toEntity`. Layering it this way keeps each level responsible for its own null handling. It also lets a screen that shows a single category ask that category directly, without building the whole list.

One alternative the code suggests is a count or a boolean, in the spirit of `hasData()`. A count does not give the caller anything to act on, though, and an emptiness check falls out of the list anyway. Another alternative is to filter inside `toEntity`, but that method converts one node unconditionally and `getHuangLiItem` relies on that. `getHuangLiItem` builds a node without `is_selected`, so that node is unselected, and it must still become an entity. I therefore leave `toEntity` and `getHuangLiItem` untouched and only compose over them.

The results are always new `ArrayList`s and never null, which matches the spirit of `hasData()` sparing callers a null check. If `data` is null, the catalogue-wide list is empty. A null `DataBean` inside the list is skipped, as are a null `type_node` and null entries within it. Gson can produce those entries from a JSON array containing null. Order follows the response: categories in list order, nodes in list order. A presenter that shows the selection therefore sees the same sequence as the catalogue. I do not deduplicate by `item_id`. An item listed under two categories would appear twice, and deciding whether that is one subscription or two belongs to the caller, not to the parsing model.

For writing, I add a boolean setter that stores 1 or 0. The stored value stays the int that `writeToParcel` writes, that the Parcel constructor reads and that Gson serialises, so neither the Parcel layout nor the JSON format changes. `setIs_selected(int)` stays as it is for code that copies raw values.

The new setter is named `setSelected`, not anything resembling a field name, so Gson, which works on fields, is unaffected. The existing comment on `isSelected()` stays accurate, because a value written by the new setter is always 0 or 1. The only new import is `java.util.ArrayList`, alongside the existing `java.util.List`. The existing members keep their names and behaviour, so the presenter, the repository, `SubsRecommendResult` and `SubscriptionTypeItem` compile and behave as before.

Here is an example. Take a response with one category, `type_id` 3, holding two nodes: `item_id` 1153 with `is_selected` 1 and `item_id` 1200 with `is_selected` 0. Today the only answer is the raw nested list, and the caller has to filter it. With the new methods, the catalogue-wide selected list holds the single node 1153. The entity list for user 42 holds one `SubscriptItemEntity` with item id 1153, user id 42, pid and type copied from the node, and sid from `UserSession`, exactly as `toEntity` fills it. Take a second example where the response has no `data` key. `getData()` still returns null as before, while the selected list and the entity list both come back empty rather than throwing on iteration.

Tests should pin several things. Order across two categories must be preserved. Nodes with `is_selected` 0, and nodes where the field is absent, must be excluded, as must values such as 2, since `isSelected()` rejects them. A null `data`, a null `type_node` and null elements must yield empty results rather than exceptions. `setSelected(true)` must make `isSelected()` true, and that must survive a Parcel round trip and a `toJson`/`fromJson` round trip, where the JSON shows 1. The entities produced for a selected node should equal what `toEntity` gives for that node directly.

I keep the additions to methods on the existing classes. The catalogue is a Gson model, and an extra field would risk being serialised into the cached JSON the presenter stores through `toJson()`. Methods add behaviour without touching that stored form.

@@ -14,6 +14,7 @@
 
 import cn.cynevik.calendar.android.subscription.entity.SubscriptItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -45,6 +46,18 @@
         return nodeBean.toEntity(userId);
     }
 
+    /**
+     * Turns every selected node into an entity for the given user, in the order of
+     * getSelectedNodes(). Returns an empty list, never null, when nothing is selected.
+     */
+    public List<SubscriptItemEntity> getSelectedEntities(int userId) {
+        List<SubscriptItemEntity> entities = new ArrayList<>();
+        for (DataBean.TypeNodeBean node : getSelectedNodes()) {
+            entities.add(node.toEntity(userId));
+        }
+        return entities;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -54,6 +67,23 @@
      */
     public boolean hasData() {
         return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Collects the nodes marked as selected across all categories, in category order and then
+     * node order. Returns an empty list, never null, when there is no data or nothing is selected.
+     */
+    public List<DataBean.TypeNodeBean> getSelectedNodes() {
+        List<DataBean.TypeNodeBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                selected.addAll(bean.getSelectedNodes());
+            }
+        }
+        return selected;
     }
 
     public void setData(List<DataBean> data) {
@@ -81,6 +111,23 @@
 
         public List<TypeNodeBean> getType_node() {
             return type_node;
+        }
+
+        /**
+         * Nodes of this category that are selected, in their original order. Empty when
+         * type_node is null or nothing is selected; null entries are skipped.
+         */
+        public List<TypeNodeBean> getSelectedNodes() {
+            List<TypeNodeBean> selected = new ArrayList<>();
+            if (type_node == null) {
+                return selected;
+            }
+            for (TypeNodeBean node : type_node) {
+                if (node != null && node.isSelected()) {
+                    selected.add(node);
+                }
+            }
+            return selected;
         }
 
         public void setType_id(int type_id) {
@@ -277,6 +324,14 @@
                 this.is_selected = is_selected;
             }
 
+            /**
+             * Marks the node selected or not, storing 1 or 0 so isSelected() and the Parcel and
+             * JSON forms agree.
+             */
+            public void setSelected(boolean selected) {
+                this.is_selected = selected ? 1 : 0;
+            }
+
             public void setItem_comment(String item_comment) {
                 this.item_comment = item_comment;
             }
